The timer on the call-in-progress notification starts from zero each time that notification is built, whatever the real age of the call. If it is built or posted again in the middle of a call, the user sees the duration jump back, and the number no longer says how long they have been talking. Code that knows when the call began should be able to supply that moment, both when building the notification and when posting it, and get a timer that counts from there. A start time in the future should count as now. Callers that supply no start time keep today's behaviour.

The in-progress notification carries a chronometer, and the comment above the builder says it runs from the current time. The value behind it is `setWhen(System.currentTimeMillis())`, read at the moment the notification is built. So the timer measures the age of the notification, not of the call. The two agree only if the notification is built once, exactly when the call begins.

The rest of the program does not keep to that. `CallForegroundService` builds this notification for its foreground notification, and `VideoCallActivityImpl` calls `updateCallToProgressNotification`, which builds a new one and posts it. Either path can probably run when the call is already some way along, and each run takes a new current time. Neither method has a parameter through which a caller could say when the call really started, so the timer cannot be put right from outside.

Take a call that begins at 1700000000000 and a notification rebuilt five minutes later, at 1700000300000. Under the present lines the rebuilt notification gets a `when` of 1700000300000 and its timer shows 0:00 again. With the start time accepted as an argument, the caller passes 1700000000000, the `when` becomes 1700000000000, and the timer opens at 5:00 and goes on from there. A first build at the start of the call looks the same either way.

I could have the helper remember the start time itself in a static field, set on the first build. That would fix existing callers without touching them, but the helper would then have to know when a call is over. Nothing in these methods marks that moment, so a remembered value could leak into the next call and give it the duration of the previous one. Carrying the time inside `CallInfo` is another route, but that object describes the call for more than this notification and belongs to another class. An explicit argument is the smaller and more honest choice: the code that knows the call's life supplies the fact.

The existing two-argument forms of both methods have to stay, because the service and the activity call them. I make them pass the current time to the new three-argument forms, so they compile as before and still start counting from the moment of the build. The consequence is that the visible jump only goes away once those callers hand over a start time. That step lies in their code, and where each of them would take the value from still has to be checked there.

The unit of the argument needs spelling out. `setWhen` expects wall-clock milliseconds, the same scale as `System.currentTimeMillis()`, whereas call code often keeps durations on the elapsed-realtime clock. A value from that clock would look like a moment shortly after 1970 and give an absurdly long timer, so the documentation of the builder method names the expected clock. Wall-clock time also means that a user who changes the device clock during a call will shift the duration at the next rebuild. I accept that, since the notification field itself is defined on that clock.

A start time slightly ahead of the device clock is plausible if it comes from a server timestamp. With the device at 1700000000000 and a start of 1700000002000, an unchecked value would make the chronometer count from minus two seconds. A small private method takes the earlier of the given time and the current time, so this case yields 1700000000000 and the timer opens at 0:00. Past values go through untouched. Putting the limit where `setWhen` gets its value covers both building and posting, since posting goes through the same builder method.

Tests can pin this down through the public `when` field of the returned `Notification`. A past start time should come back exactly, and two builds with the same past start should carry the same value. A future start should come back no later than the current time read just after the build. The two-argument form should give a value between the clock readings taken before and after the call. For the posting method, the notification that reaches the manager should carry the past start it was given.

@@ -65,7 +65,20 @@
     return notification;
   }
 
+  /** Builds the in-progress notification with its timer starting from now. */
   public static Notification getCallInProgressNotification(Context context, CallInfo callInfo) {
+    return getCallInProgressNotification(context, callInfo, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the in-progress notification with its timer counting from callStartedAt, so that a
+   * notification built again in the middle of a call goes on from the time already elapsed.
+   *
+   * @param callStartedAt when the call began, in wall-clock milliseconds on the scale of
+   *     System.currentTimeMillis(); a time in the future counts as now
+   */
+  public static Notification getCallInProgressNotification(
+      Context context, CallInfo callInfo, long callStartedAt) {
     String CHANNEL_ID = "CALL_PROGRESS_CHANNEL_ID_NEW";
 
     Intent intent = new Intent(context, VideoCalling.getVideoCallActivity());
@@ -77,7 +90,7 @@
 
 
 
-    // Ongoing and not auto-cancelled, with a chronometer running from the current time and an
+    // Ongoing and not auto-cancelled, with a chronometer running from the start of the call and an
     // indeterminate progress bar; its one button ends the call with CANCEL_CALL_ACTION.
     return new NotificationCompat.Builder(context, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -100,8 +113,14 @@
                 R.drawable.ic_call_end_16dp,
                 context.getString(R.string.end_call),
                 getCallActionPendingIntent(context, callInfo, CANCEL_CALL_ACTION))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(getTimerStart(callStartedAt))
             .build();
+  }
+
+  private static long getTimerStart(long callStartedAt) {
+    // A start ahead of the device clock, for example one taken from another clock, would make the
+    // chronometer count up from a negative time.
+    return Math.min(callStartedAt, System.currentTimeMillis());
   }
 
   private static PendingIntent getCallActionPendingIntent(Context context, CallInfo callInfo, String action) {
@@ -116,8 +135,18 @@
     return PendingIntent.getActivity(context, 4321, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** Posts the in-progress notification with its timer starting from now. */
   public static void updateCallToProgressNotification(Context context, CallInfo callInfo) {
-    Notification notification = getCallInProgressNotification(context, callInfo);
+    updateCallToProgressNotification(context, callInfo, System.currentTimeMillis());
+  }
+
+  /**
+   * Posts the in-progress notification with its timer counting from callStartedAt, which is read
+   * as in getCallInProgressNotification.
+   */
+  public static void updateCallToProgressNotification(
+      Context context, CallInfo callInfo, long callStartedAt) {
+    Notification notification = getCallInProgressNotification(context, callInfo, callStartedAt);
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // getSystemService may return null; then nothing is posted.
